The song list can show all songs or only those of one parent, but the grid or list choice is one setting for everything. Switching the layout while looking at a single parent also changes the full song list and every other parent. Someone who wants a grid for one parent and rows elsewhere has to switch back and forth.

Each parent's list should remember its own layout. A parent that was never switched should keep following the full list's layout, so existing users see no change until they use the menu. Switching the full list must not override a parent's own choice.

The fragment keeps its layout choice in one boolean preference, `songs_in_grid`. `onMenuAction` reads it, inverts it, applies the result and writes it back under the same key. `setupAdapter` and `onViewCreated` read that key too. None of these places looks at `parentId`, although `parentId` is what makes one instance of this fragment a different list from another. The cause is therefore simple: the list has an identity, and the saved choice ignores it.

Take a fresh store and a list with `parent_id` "42". Today the menu action reads false, applies true and stores `songs_in_grid` = true. The next fragment without a parent reads true and opens as a grid, and so does the list for parent "7". After the change, the same action stores true under `songs_in_grid_42` and leaves `songs_in_grid` unset. The full list and parent "7" still read false, while parent "42" reads true whenever its view is created again.

I want the old key to keep its name and its meaning for the list without a parent, because saved data already rests on it. It also becomes the default for any parent that has no value of its own. That makes the upgrade quiet: a user who has true stored today sees a grid in every list afterwards, until the menu action is used in one of the lists. Without that fallback, all parent lists would drop back to rows, which would look like a lost setting.

The alternative the code suggests is a single second key, one for "all songs" and one for "any parent". It would need less storage, but switching parent "42" would still change parent "7", which is the same annoyance on a smaller scale. Keeping the choice only in a field of the fragment is also too weak, because the present code deliberately persists it across views. A key per parent costs one boolean for each parent the user actually switches, and I accept that growth because it only follows deliberate use of the menu.

There is a choice to make when a parent is switched back to the value the full list has. I could drop the parent's own value at that point and let it follow the full list again. I prefer to keep it. If parent "42" is set to a grid and then back to rows, its stored value is false. When the full list later becomes a grid, "42" stays in rows, as the user last asked. Dropping the value would make that list flip without anyone touching it.

The read and the write each belong in one private function. The lookup is now two steps, the parent's value and then the shared one, and three places need it. If one of them kept the old single read, the adapter and the layout manager could disagree about the layout, for example a grid layout manager with row items. With `readLayoutChoice` used by `onMenuAction`, `setupAdapter` and `onViewCreated`, they all resolve the choice in the same way. When `SettingsStore.preferences` is null, the read still gives false and the write still does nothing.

The order in `onCreate` matters more than it did. At present `super.onCreate(bundle)` runs first and `parentId` is assigned after it. I have not checked when the base class calls `setupAdapter`, but it may well do so from its own `onCreate`. In that case `parentId` would still be null, and the adapter would get the shared choice while `onViewCreated` used the parent's. Assigning `parentId` before the `super` call removes that dependency. Fragment arguments are available at that point, and the value itself is unchanged.

In `onMenuAction` the sequence stays as it is: the new value goes to the layout manager and the adapter, the adapter is refreshed, and the value is saved last. Only the source of the old value and the key of the new one differ. The action still inverts the saved choice rather than what is on screen. If another fragment changes the shared choice while a following list keeps its view, that list's first press can therefore appear to do nothing, as can happen today. Fixing that is a separate question.

`LibraryFragment` creates a `SongListFragment()` and configures it inside an `apply` block before handing it to its adapter. The constructor and the `parent_id` argument stay as they are, so that code needs no change. If the block sets a `parent_id`, which is probable, that tab also gets its own remembered layout, starting from the shared one. The sort order next to `parentId` remains one pair of keys for all lists, since only the layout is at issue here.

The new key is the old name, an underscore and the parent id. The full list never uses that form, so its value cannot be overwritten by a parent's. I should still check that no other setting in the same store starts with `songs_in_grid_`. The header comment describes one preference for the whole class, so it has to explain the fallback instead.

A test should start with `songs_in_grid` = true and check that a list for "42" opens as a grid. After one menu action in that list, `songs_in_grid_42` should be false and `songs_in_grid` still true, with a list for "7" still a grid. Next, a menu action in a list without a parent should set `songs_in_grid` to false, which "7" follows. A second such action should turn "7" back into a grid while "42" stays in rows. One more case should confirm that the adapter and the layout manager receive the same value when a parent's choice differs from the shared one.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of songs, optionally limited by a parent_id fragment argument, on top of
  * BaseSongsFragment, which gets its loader, sort settings and adapter setup through these
- * overrides. The loader reads parentId each time it runs, so it sees the value set in onCreate. A
- * boolean preference, songs_in_grid, holds the layout choice; the menu action flips it and applies
- * the new value to the layout manager and the adapter.
+ * overrides. The loader reads parentId each time it runs, so it sees the value set in onCreate.
+ *
+ * The layout choice is a boolean preference. songs_in_grid holds the choice of the list without a
+ * parent, and a list with a parent follows it until the menu action is first used there. That saves
+ * a choice under a key of the parent's own, which takes precedence from then on. The menu action
+ * flips the choice of its own list and applies the new value to the layout manager and the adapter.
  */
 package app.ui.songs2
 
@@ -25,6 +28,14 @@
 
     private val sortOrder = SongSort("SONGS_SORT_ORDER", "SONGS_SORT_ASCENDING")
     private var parentId: String? = null
+
+    // Holds the choice of the list without a parent, and the default for every list with one.
+    private val sharedLayoutKey = "songs_in_grid"
+
+    // Holds the choice that belongs to this parent alone; null when the list has no parent.
+    private val parentLayoutKey: String?
+        get() = parentId?.let { "songs_in_grid_$it" }
+
     private val queryProvider: ItemLoader =  object : ItemLoader {
         override suspend fun create(
             context: Context,
@@ -48,9 +59,8 @@
         = sortOrder
 
     override fun onMenuAction() {
-        // Inverts the stored value, so each call toggles between the two layouts; a missing
-        // preferences store counts as false.
-        val isCompact = !(SettingsStore.preferences?.getBoolean("songs_in_grid", false) ?: false)
+        // Inverts the choice in effect for this list, so each call toggles between the two layouts.
+        val isCompact = !readLayoutChoice()
         this.setupLayoutManager(
             isCompact,
             false
@@ -59,18 +69,36 @@
         refreshAdapter()
         // The new value is saved only after the view is refreshed, and apply writes it
         // asynchronously.
-        SettingsStore.preferences?.edit()?.putBoolean("songs_in_grid", isCompact)?.apply()
+        saveLayoutChoice(isCompact)
+    }
+
+    // The parent's own choice wins; without one the list follows the shared choice. A missing
+    // preferences store counts as false.
+    private fun readLayoutChoice(): Boolean {
+        val preferences = SettingsStore.preferences ?: return false
+        val sharedChoice = preferences.getBoolean(sharedLayoutKey, false)
+        val parentKey = parentLayoutKey ?: return sharedChoice
+        return preferences.getBoolean(parentKey, sharedChoice)
+    }
+
+    // Saves the choice for this list only. A parent's choice is kept even when it equals the shared
+    // one, so that a later change of the shared choice does not flip a list the user has set.
+    private fun saveLayoutChoice(isCompact: Boolean) {
+        SettingsStore.preferences?.edit()
+            ?.putBoolean(parentLayoutKey ?: sharedLayoutKey, isCompact)
+            ?.apply()
     }
 
     override fun setupAdapter(adapter: TrackListAdapter2) {
-        val isCompactLayout = SettingsStore.preferences?.getBoolean("songs_in_grid", false)?:false
-        adapter.isCompactLayout = isCompactLayout
+        adapter.isCompactLayout = readLayoutChoice()
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Null when no argument is given, and it is passed to the repository unchanged. It is set
+        // before super.onCreate because the layout choice depends on it, and the base class may
+        // ask for the adapter setup from there.
+        parentId = arguments?.getString("parent_id")
         super.onCreate(bundle)
-        // Null when no argument is given, and it is passed to the repository unchanged.
-        parentId = arguments?.getString("parent_id")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,9 +113,9 @@
         super.onViewCreated(view, bundle)
         enableRefresh()
         suppressNextRefresh()
-        // The layout is read from the same preference the menu action toggles, so the choice
-        // persists across views.
-        val isGrid = SettingsStore.preferences?.getBoolean("songs_in_grid", false)?:false
+        // The layout is read the same way as in the menu action and the adapter setup, so the
+        // choice of this list persists across views.
+        val isGrid = readLayoutChoice()
         this.setupLayoutManager(
             isGrid,
             false
